Building an edge name throws an exception when the edge starts at a "not" node that has no inputs yet, or whose first input has no incoming edge. This can happen in a partly wired circuit. Anything that names every edge, such as the passes that sort edges into cyclic and acyclic sets, then aborts. Such edges should get the ordinary from/to terminal name instead of crashing.

Today `getName` decides on the jk-style name with one compound condition. It checks that `from` is a "not" node, then calls `from.getInputs().get(0)` to test whether the first input is a "jk" node. The second half runs for every "not" source. A "not" node with an empty input list therefore throws an index exception before any name is built. The comment inside the branch already admits this, since it says the jk branch needs at least one input. Even when the input is there, the branch asks for `from.getIncomingEdge(0)` and then dereferences it with no check. If that edge is missing, the branch fails with a null pointer. Names are used as keys elsewhere in the program: one pass calls `acyclic.remove(e.getName())`. So one half-connected "not" gate can stop a whole analysis.

The fix is to decide up front, without throwing, whether the jk naming really applies. I want that decision in a small private predicate next to the other helpers. The test then covers four things: the source is a "not" node, its input list is non-empty, the first input is a "jk" node, and the incoming edge at index 0 exists. `getName` keeps its two branches and its two name formats exactly. Only the guard changes, and the jk branch can now use `jk` and `edge` safely. I considered catching the exception inside `getName`, but that would also hide real faults in `Node`. A plain check states the rule directly. I also keep the jk node from `getInputs().get(0)` and the terminal from `getIncomingEdge(0)`, as now. This means a well-formed not-after-jk edge still gets the same name.

When any check fails, the edge falls back to the ordinary `from_terminal___to_terminal` name. That is the name a "not" node with any other kind of input already gets, so nothing new is invented. A "not" node that is fed by a jk node and wired correctly is unaffected.

Examples. Take a "not" node `n1` with no inputs, `fromTerminal` "out", feeding `g1` at "in1". Today `getName` throws an index exception. Afterwards it returns n1_out___g1_in1. Now take a "not" node whose first input is jk node `ff`, with incoming edge terminal "q", feeding `g1` at "in1". It returns ff_q___g1_in1 both before and after. If that same node has no incoming edge at index 0, the name becomes the plain form instead of a null-pointer failure. It probably matters that `getIncomingEdge(0)` returns null rather than throwing when no edge exists. That still has to be checked in `Node`.

A test should cover three cases. An empty-input "not" source must yield the plain name. A "not" fed by a "jk" with an incoming edge must keep the jk name. A "not" fed by a non-jk node must keep the plain name. The comment in `getName` that states the input requirement becomes false, so it has to be reworded to describe the fallback.

@@ -79,10 +79,10 @@
 	 */
 	public String getName(){
 		// a "not" fed by a "jk" is named after the jk node and its output terminal
-		if (from.getType().equalsIgnoreCase("not") && from.getInputs().get(0).getType().equalsIgnoreCase("jk")) {
-				// The jk branch needs the not node to have at least one input. For example, a not
-				// fed from jk node ff at terminal q and feeding g1 at terminal in1 is named
-				// ff_q___g1_in1.
+		if (isNotFedByJk()) {
+				// For example, a not fed from jk node ff at terminal q and feeding g1 at terminal
+				// in1 is named ff_q___g1_in1. A not without inputs or without an incoming edge
+				// falls through to the plain name below.
 				Node jk = from.getInputs().get(0);
 				Edge edge = from.getIncomingEdge(0);
 				return jk.getName()+"_"+edge.getFromTerminal()+"___"+ to.getName()+"_"+ toTerminal;
@@ -96,6 +96,21 @@
 
 	public String getSourceToTarget(){
 		return "Edge ("+from.getName()+" to "+to.getName()+")\n";
+	}
+
+	/**
+	 * Tells whether the source of this edge is a "not" node whose first input is a "jk" node
+	 * reached through an incoming edge. A "not" node with no inputs or no incoming edge does not
+	 * qualify, so its edges keep the plain from_terminal___to_terminal name.
+	 */
+	private boolean isNotFedByJk() {
+		if (!from.getType().equalsIgnoreCase("not") || from.getInputs().isEmpty()) {
+			return false;
+		}
+		if (!from.getInputs().get(0).getType().equalsIgnoreCase("jk")) {
+			return false;
+		}
+		return from.getIncomingEdge(0) != null;
 	}
 
 	@Override
